The video part list gives no sign of which part the teacher has opened. After a tap every row looks exactly as it did before, so in a lesson with several parts it is easy to lose your place. The part last opened from the list should stand out with a bold title and be announced as selected by screen readers, with at most one part marked at a time. The screen that owns the list should also be able to set or clear the mark itself. Taps made while no listener is set should mark nothing.

The adapter has no notion of a current part. When a row is tapped, the click handler checks that a listener exists and passes the part on, and that is all. When a row is bound, its title goes in through a plain setText of part.getTitle(), which looks the same whether or not the teacher has just opened that part. Nothing is remembered between the tap and the next bind, so no row could be drawn differently even if the layout allowed for it.

The adapter is the right place to remember this, because rows are recycled. If the click handler merely changed the tapped view, that view would carry the mark along to another part once it was reused, and the previously marked row would never be told to drop it. I keep the selected part in a field of the adapter and let every bind derive the look of the row from that field, in both directions: marked when it matches, plain when it does not.

I store the part itself and not its position. A position goes stale as soon as something is inserted above it or the list is reordered, while the reference still finds the right row. I compare with ==, since I do not want to rest on an equals or an identifier in the model that I would have to check first. The price is that if the screen refills the list with freshly loaded objects, no row matches until the next tap or until the screen sets the mark again. That is acceptable, and setSelectedPart gives the screen a way to restore it.

For the look, I wrap the title in a SpannableString with a bold StyleSpan instead of setting a typeface on the text view. STextView probably applies a font of its own, and a span derives bold from whatever typeface is in use, so the font is kept. It also needs no undoing, because an unselected row simply gets the plain title again. Alongside that I call itemView.setSelected, which lets accessibility services report the state and gives a layout with a selected-state background something to react to later.

Suppose the list holds "Intro" and "Grammar" and a listener is set. Today a tap on "Intro" calls the listener and both titles stay plain. With the new lines the same tap makes "Intro" the selected part, the listener receives the part as before, and the row is then bound with a bold span from 0 to 5 and setSelected(true). A following tap on "Grammar" bolds that title over 0 to 7, while "Intro" goes back to plain text and setSelected(false).

Changing the mark has to refresh rows other than the tapped one. I notify the whole range with a payload instead of searching for the old and new positions, since a list of lesson parts is probably short and only rows that RecyclerView holds are rebound. The payload matters: a change without one makes the default animator cross-fade each row, which would show as a flicker on every tap. When the only payload is the selection one, just the title and the selected state are bound again. Anything else, including two quick changes that are merged before a layout pass, goes to super and ends in an ordinary full bind, which gives the same result a little less cheaply.

A few inputs need care. bind already returns early for a null entry, and the payload route must do the same; otherwise a null entry would be dereferenced there. A null title is harmless in setText but would make the SpannableString constructor throw, so such a title is passed through as it is, even on the selected row. Setting the part that is already selected returns at once, and passing null to setSelectedPart clears the mark.

On the order inside the click handler, I return first when there is no listener, because then nothing is opened and a mark would be misleading. Otherwise the mark is set before the listener runs, so a screen that wants to choose a different part, or none, can call setSelectedPart from its callback and have the last word. DetailLessonFragment builds the adapter from its activity alone, and that construction keeps working; it gains the marking without any change on its side.

Tests should pin down that a tap marks the tapped row and unmarks the previous one, that a recycled row does not keep a bold title, and that the listener still receives the same part exactly once per tap. They should also cover a tap with no listener, clearing with null, a selected part whose title is null, and a null entry in the list when the selection changes.

@@ -1,10 +1,16 @@
 /*
  * Fills a RecyclerView with video parts, each row showing a title and a duration in minutes.
  * onCreateViewHolder inflates the row. bind reads the part from the base adapter's list by
- * position and attaches a click listener that passes the part to the optional listener.
+ * position and attaches a click listener that, when a listener is set, marks the part as
+ * selected and passes it on. The selected part has a bold title; setSelectedPart sets or clears
+ * the mark from outside.
  */
 package sg.com.quarario.superstar.teacher.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * error.
      */
     private BaseListener.OnClickItem<VideoPart> listener;
+    /**
+     * Tells a bound row that only its selection mark may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The part whose row is marked, compared by reference; null when no row is marked.
+     */
+    private VideoPart selectedPart;
 
     public VideoPartAdapter(BaseActivity activity) {
         super(activity);
@@ -52,6 +66,26 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            VideoPart part = getList().get(position);
+            if (part != null) holder.bindTitle(part);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given part as the selected one, or clears the mark when part is null.
+     */
+    public void setSelectedPart(VideoPart part) {
+        if (selectedPart == part) return;
+        selectedPart = part;
+        // The payload keeps the rows from cross-fading when only the mark moves.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPartName)
         STextView tvPartName;
@@ -68,7 +102,7 @@
             // returns before any view changes.
             final VideoPart part = getList().get(position);
             if (part == null) return;
-            tvPartName.setText(part.getTitle());
+            bindTitle(part);
             int duration = part.getDuration();
             // The unit switches to singular only for exactly one minute: 1 gives "1 min", while 0
             // gives "0 mins" and 5 gives "5 mins".
@@ -78,9 +112,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onClickItem(part);
+                    if (listener == null) return;
+                    // Marked first, so the listener can still choose another part.
+                    setSelectedPart(part);
+                    listener.onClickItem(part);
                 }
             });
         }
+
+        private void bindTitle(VideoPart part) {
+            boolean selected = part == selectedPart;
+            itemView.setSelected(selected);
+            CharSequence title = part.getTitle();
+            if (selected && title != null) {
+                // A span makes the text bold without replacing the view's own typeface.
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            tvPartName.setText(title);
+        }
     }
 }
